When an employee sync fails, the alert should always say something an admin can use. Today an empty error reply gives a blank alert, a gateway's HTML page is shown as raw markup, a JSON null message appears as "null", and a 200 reply without confirmation or message can read just "OK". Markup and empty error replies should give the HTTP status instead. An unconfirmed successful reply without a message should say so. A null or blank JSON message should count as absent. Blank success and connection messages should get their existing default texts.

The failure branch chooses its text with one elvis chain: the body's message, then the error body, then response.message(). Elvis only reacts to null, so an empty string counts as a perfectly good answer and stops the search. An error reply with an empty body yields "" for errorBody, the JSON check is skipped because of isNullOrEmpty, and errorMsg stays empty. The admin gets a "Sync Failed" title with nothing under it. A body that parses with success false and an empty message ends the same way.

The chain also trusts whatever text it finds. A proxy in front of the server may answer 502 with an HTML page, and since that does not start with a brace it goes into errorMsg as it is. The JSON path has its own trap: on Android, optString returns the fallback only when the key is absent, while an explicit null comes back as the four letters "null". The last link is odd too. An HTTP error normally has a non-null error body, so response.message() is mostly reached on a successful status whose body has no message, where the phrase is typically "OK". That contradicts the alert's title.

I want the choice to be a sequence of sources, each accepted only if it is readable. Extending the elvis chain with takeUnless on every link would cover blanks, but the markup check, the successful status and the JSON lookup do not fit into it well, and the mutable errorMsg would still be rewritten halfway through. A private function, failureMessage, with early returns states the order plainly and leaves the branch with a single assignment. The error body is still read once into a local, which matters because it cannot be read again.

The order stays as it is where it already works. A non-blank message in the body wins, so the existing test that passes a successful response with success false and "POS offline" still gets that text. After that, a successful status returns "The server did not confirm the sync." and the reason phrase is not consulted. For an HTTP error, a blank body or one that starts with "<" after trimming produces a sentence with the status code and the reason phrase. HTTP/2 replies carry no reason phrase, so I trim the sentence to avoid a trailing space.

Take a 502 with reason "Bad Gateway" and the body "<html><body>Bad Gateway</body></html>". The present lines put that whole string in errorMsg; the new ones give "The server replied with HTTP 502 Bad Gateway". Take a 500 with the body {"message":null,"error":"timeout"}. Today errorMsg becomes "null"; afterwards it is the raw JSON text, which at least contains the word timeout.

That second result is deliberate. An absent message key already falls back to the raw body, and a null or blank value tells us no more than an absent key does, so I treat them alike. Replacing the raw JSON with the status line would discard other fields that may explain the failure, and would change what an absent key gives now. Plain text bodies and JSON that fails to parse are also still passed through untouched. For markup I look at the first character instead of the content type, in line with how JSON is already recognised; XML is caught as well, which is no more readable in a dialog.

The same blank-string gap exists in two smaller spots. On success, msg only falls back to "Sync successful" when the message is null, and in onFailure the text falls back to "Unknown Connection Error" only when the throwable's message is null. Both defaults already have suitable wording, so I only widen when they apply. The constructor and both callback signatures stay the same, so the dashboard's enqueue call is unaffected.

Tests should pin the failure text for an empty error body, an HTML body, a JSON null message, a blank JSON message, a JSON body with no message key, and a successful status with success false and no message. The "POS offline" case and an ordinary JSON error message should be asserted too, as those must not move. One case with an empty reason phrase is worthwhile, to check that the sentence ends at the status code. A blank success message and a throwable with a blank message complete the set.

@@ -23,7 +23,7 @@
         // result alert.
         progressDialog.dismiss()
         if (response.isSuccessful && response.body()?.success == true) {
-            val msg = response.body()?.message ?: "Sync successful"
+            val msg = response.body()?.message?.takeUnless { it.isBlank() } ?: "Sync successful"
             val newEmployees = response.body()?.new_employees ?: emptyList()
             val detailMsg = if (newEmployees.isNotEmpty()) {
                 "Added: ${newEmployees.joinToString(", ")}"
@@ -41,21 +41,7 @@
             // was.
             activity.loadDashboard()
         } else {
-            // The error body can be read only once, so it is kept in a local for both the fallback
-            // chain and the JSON check. A successful HTTP reply whose body says success is false
-            // also lands here, with no error body, so the body's own message is used.
-            val errorBody = response.errorBody()?.string()
-            var errorMsg = response.body()?.message ?: errorBody ?: response.message()
-            
-            // Prefer the "message" field when the error body is JSON
-            if (!errorBody.isNullOrEmpty() && errorBody.trim().startsWith("{")) {
-                try {
-                    val jsonObj = JSONObject(errorBody)
-                    // optString keeps the earlier message when the key is absent, and a parse
-                    // failure is swallowed, so errorMsg stays as it was.
-                    errorMsg = jsonObj.optString("message", errorMsg)
-                } catch (e: Exception) { }
-            }
+            val errorMsg = failureMessage(response)
             
             AlertDialog.Builder(activity)
                 .setTitle("Sync Failed")
@@ -65,13 +51,40 @@
         }
     }
 
+    // Picks the text for the "Sync Failed" alert from the first source that is readable.
+    private fun failureMessage(response: Response<SyncEmployeesResponse>): String {
+        // A successful HTTP reply whose body says success is false has no error body, so the
+        // body's own message comes first. Its reason phrase ("OK") would contradict the title.
+        val bodyMsg = response.body()?.message
+        if (!bodyMsg.isNullOrBlank()) return bodyMsg
+        if (response.isSuccessful) return "The server did not confirm the sync."
+
+        // The error body can be read only once, so it is kept in a local for the checks below.
+        // An HTML page from a gateway is no use in an alert, so the status is shown instead.
+        val errorBody = response.errorBody()?.string()
+        if (errorBody.isNullOrBlank() || errorBody.trim().startsWith("<")) {
+            return "The server replied with HTTP ${response.code()} ${response.message()}".trim()
+        }
+
+        // Prefer the "message" field when the error body is JSON
+        if (errorBody.trim().startsWith("{")) {
+            try {
+                val jsonObj = JSONObject(errorBody)
+                // optString turns a JSON null into the text "null", so null counts as absent.
+                val jsonMsg = if (jsonObj.isNull("message")) "" else jsonObj.optString("message")
+                if (jsonMsg.isNotBlank()) return jsonMsg
+            } catch (e: Exception) { }
+        }
+        return errorBody
+    }
+
     override fun onFailure(call: Call<SyncEmployeesResponse>, t: Throwable) {
         // Reached when no HTTP response arrived at all, such as a network error, so the
         // throwable's message is shown.
         progressDialog.dismiss()
         AlertDialog.Builder(activity)
             .setTitle("Connection Error")
-            .setMessage(t.message ?: "Unknown Connection Error")
+            .setMessage(t.message?.takeUnless { it.isBlank() } ?: "Unknown Connection Error")
             .setPositiveButton("OK", null)
             .show()
     }
